ExtensionInstallation writes out its rule for matching a related entity by id three times in equals, and hashCode repeats the same null-safe id reading three more times. The copies are long and wrapped differently, so it is hard to confirm that they agree, and a future correction could easily reach one relation and miss another. The rule should be stated once and both methods should read as a short list of the parts they compare. Nothing may change for callers: the same pairs are equal, hash values are identical, and comparisons read no additional related ids.

The equality check ends in one return expression that covers five parts: the row's own id, the deployment, the presentation server, the web server and the status. The three relation clauses all have the same shape. They accept the same reference, or two non-null objects where the left id is non-null and equals the right one. Only the field name differs, yet each clause takes three wrapped lines, and the reader has to match parentheses to see that nothing else varies.

The hash method has the same trouble in a smaller form. Each relation contributes zero when the object or its id is null, and the int value of the id otherwise. That is again written three times, with the field name repeated in the null test, in the id test and in the value. Nothing is wrong with the results today. The weakness is that equality and hashing must agree on what the id of a relation is, and that agreement currently depends on six hand-kept expressions.

My aim is to state the matching rule once, the reading of a related id once, and the conversion of an id to its hash contribution once. With those in place, equals becomes five conditions in the order they have now, and hashCode becomes five steps in the order they have now. The order matters for the hash, because each step multiplies by 31 before adding, so moving a step would change the number.

The obvious shortcut is to fetch both related ids up front and compare them as plain values. I reject it for two reasons. First, two distinct objects whose ids are both null would start to match, while the present clauses say they do not. Second, it would read an id even when the references are identical or one side is null, and the present code reads nothing in those cases. These relations are probably lazily loaded, so an extra read could mean a database access or a failure on a detached object.

So the shared rule keeps the present sequence: test the references, then test either side for null, and only then read the left id. The right id is read only if the left one is non-null. I keep the left id in a local, so it is fetched once where the present clause calls the getter twice. The hash method gets the same small saving, because it fetches an id once and passes it on.

The three related types need a common way to yield their id. I could pass the getter in as a function, but that relies on a language level that I would have to check for this module first. Separate comparison methods for each type would merely move the three copies elsewhere. A private method that recognises the three types by instanceof keeps the rule in one place and also handles null naturally, since instanceof is false for null. A loaded entity that is really a generated subclass still passes the test.

The cost is some compile-time strictness, because the shared comparison accepts any two objects. I accept that in a private method whose arguments are always the same field on both sides. Someone who adds a fourth relation has to add its type as well, otherwise that relation would match by reference only, so a comment should say this. I return the id as Number, since the hash needs only its int value and equality is decided by the id object itself.

For the row's own id and the status, the present clauses are exactly what java.util.Objects.equals does: same reference, or left non-null and equal to the right. Two null ids match there, unlike the ids of related objects, and that difference has to survive. Using the library call for these two and the separate rule for relations makes the distinction easier to see than it is now. It takes one new import.

The checks at the top of equals can shrink too. A null argument and an argument of another class both return false through separate blocks, and the class test is written as a negated equality. One condition that tests for null first and then for differing classes gives the same answers, and the null test still guards the getClass call. The comment about exact runtime classes stays true.

Take two rows with the same own id and status, null servers, and two separate deployment objects that both have id 7. Today the references differ, both objects are non-null, and 7 equals 7, so the rows are equal; the shared rule takes the same path and answers true. If both deployment ids are null instead, the present clause stops at the null left id and gives false, and the new rule gives false at the same point. If one row has a presentation server and the other has none, both forms return false without reading the server's id.

For the hash, take row id 5 and deployment id 7 with no presentation server. The first step gives 31 + 5 = 36, the second 36 * 31 + 7 = 1123, and the third 1123 * 31 + 0 = 34813. The new steps compute the same three numbers, and the status and web server steps then follow as before. The existing comment about id 5 becoming 36 therefore still holds and needs no rewording.

A test should pin both sides of the rule for each of the three relations: the same reference with a null id matches, distinct objects with equal ids match, distinct objects with null ids do not, and null against non-null does not. It should also compare a computed hash with a fixed number, so that a reordered step is caught. Callers elsewhere set either server on a row and check the getters for null; they use only the public constructors, getters and setters, none of which I need to touch.

@@ -22,6 +22,8 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
+import java.util.Objects;
+
 /**
  * The unique constraint allows at most one row for each deployment and presentation-server pair;
  * the B1WebServer column is not part of it.
@@ -136,13 +138,9 @@
             return true;
         }
 
-        if (o == null) {
-            return false;
-        }
-
         // The runtime classes must match exactly, so an instance of a subclass is never equal to
         // an ExtensionInstallation.
-        if (!(o.getClass() == this.getClass())) {
+        if (o == null || o.getClass() != this.getClass()) {
             return false;
         }
 
@@ -151,23 +149,11 @@
         // distinct deployment objects whose ids are both null do not.
         ExtensionInstallation ei = (ExtensionInstallation) o;
         // Related entities are compared by their ids
-        return (this.id == ei.id || (this.id != null && this.id
-                .equals(ei.id)))
-                &&
-                (this.extensionDeployment == ei.extensionDeployment || (this.extensionDeployment != null
-                && ei.extensionDeployment != null && this.extensionDeployment.getId() != null && this.extensionDeployment
-                .getId().equals(ei.extensionDeployment.getId())))
-                &&
-                (this.presentationServer == ei.presentationServer || (this.presentationServer != null
-                && ei.presentationServer != null && this.presentationServer.getId() != null && this.presentationServer
-                .getId().equals(ei.presentationServer.getId())))
-                &&
-                (this.b1WebServer == ei.b1WebServer || (this.b1WebServer != null
-                && ei.b1WebServer != null && this.b1WebServer.getId() != null && this.b1WebServer
-                .getId().equals(ei.b1WebServer.getId())))
-                &&
-                (this.status == ei.status || (this.status != null && this.status
-                        .equals(ei.status)));
+        return Objects.equals(this.id, ei.id)
+                && sameEntity(this.extensionDeployment, ei.extensionDeployment)
+                && sameEntity(this.presentationServer, ei.presentationServer)
+                && sameEntity(this.b1WebServer, ei.b1WebServer)
+                && Objects.equals(this.status, ei.status);
     }
 
     @Override
@@ -176,23 +162,46 @@
         int result = 1;
         // Each id contributes its int value. For example, id 5 with every other part null or zero
         // gives 31 * 1 + 5 = 36, which then becomes 36 * 31^4 after the four later steps.
-        result = prime * result + ((this.id == null) ? 0 : this.id.intValue());
-        result = prime
-                * result
-                + ((this.extensionDeployment == null || this.extensionDeployment.getId() == null) ? 0
-                : this.extensionDeployment.getId().intValue());
-        result = prime
-                * result
-                + ((this.presentationServer == null || this.presentationServer.getId() == null) ? 0
-                : this.presentationServer.getId().intValue());
+        result = prime * result + hashOfId(this.id);
+        result = prime * result + hashOfId(idOf(this.extensionDeployment));
+        result = prime * result + hashOfId(idOf(this.presentationServer));
         // Status uses String.hashCode, which is consistent with the equals comparison above.
         result = prime * result
                 + ((this.status == null) ? 0 : this.status.hashCode());
-        result = prime
-                * result
-                + ((this.b1WebServer == null || this.b1WebServer.getId() == null) ? 0 : this.b1WebServer.getId()
-                .intValue());
+        result = prime * result + hashOfId(idOf(this.b1WebServer));
         return result;
     }
 
+    // Ids are read only when the references differ and both are set, so that a comparison does
+    // not touch a related entity without need.
+    private static boolean sameEntity(final Object a, final Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        final Number id = idOf(a);
+        return id != null && id.equals(idOf(b));
+    }
+
+    // Returns null for a null entity. Every related type compared in equals needs a branch here,
+    // otherwise it would match by reference only.
+    private static Number idOf(final Object entity) {
+        if (entity instanceof ExtensionDeployment) {
+            return ((ExtensionDeployment) entity).getId();
+        }
+        if (entity instanceof PresentationServer) {
+            return ((PresentationServer) entity).getId();
+        }
+        if (entity instanceof B1WebServer) {
+            return ((B1WebServer) entity).getId();
+        }
+        return null;
+    }
+
+    private static int hashOfId(final Number id) {
+        return (id == null) ? 0 : id.intValue();
+    }
+
 }
